Double-tapping a section row that has no items asks for its discover category twice, so the user may land on the same screen two times over. A repeat tap on the row within half a second should be ignored, while later taps keep working.

Each click event that reaches accept goes straight to the class check on the bound item, and a match calls the listener. Nothing remembers that a click was handled a moment ago, so a quick double tap on a CelebritySection row, say at 0 ms and 120 ms, builds two categories and makes two discover requests. Whether the listener absorbs the second one still has to be checked, but this handler is what turns a click into an open request, so it makes sense for it to send only one.

I keep the time of the last click let through in the navigator and return early when the next one comes less than 500 ms later. The subscription passes a new TopicDiscoverNavigator straight to subscribe on the click stream, so throttling there is the other option. I prefer the handler, because the rule then sits beside the action it protects and the constructor keeps its signature. One check ahead of the class tests also covers every section type without repeating it per branch.

System.nanoTime suits this because it is unaffected by changes to the wall clock, but its origin is arbitrary, so zero is not a safe starting value. I start the stored time one full interval before construction, which means the first click always passes, even right after binding. Comparing the difference of two readings also stays correct if the counter wraps.

The window runs from the last click let through, not from the last click seen. With taps at 0, 300 and 600 ms, all three go through today; afterwards 0 and 600 do and 300 is dropped, so steady tapping cannot lock the row. A gap of exactly 500 ms passes. The state belongs to one navigator, so taps on two different rows do not block each other, and a rebind that creates a new navigator starts afresh. The header comment speaks of every click event being checked, so it has to mention the dropped ones. A test should pin down that two immediate accept calls give one listener call, and that another call after the interval gives a second.

@@ -1,5 +1,6 @@
 /*
- * Click handler for a section row that has no items. For each click event it checks the concrete
+ * Click handler for a section row that has no items. A click within half a second of the last one
+ * let through is dropped. For each remaining click event it checks the concrete
  * class of the bound item and asks the holder's TopicSelectionListener to open the matching
  * discover category, built with the Context of the clicked view and tagged with the
  * "TopicFragment" source. CelebritySection maps to EntertainmentCategory, and the sports, finance
@@ -34,6 +35,15 @@
      */
     final TopicsFollowingViewHolder holder;
     final TopicsListItem item;
+    /**
+     * Shortest time between two clicks that may each open a category: half a second.
+     */
+    private static final long MIN_OPEN_INTERVAL_NANOS = 500000000L;
+    /**
+     * System.nanoTime() of the last click let through. It starts one full interval in the past, so
+     * the first click is never dropped.
+     */
+    private long lastOpenNanos = System.nanoTime() - MIN_OPEN_INTERVAL_NANOS;
 
     TopicDiscoverNavigator(View view, TopicsFollowingViewHolder holder, TopicsListItem item) {
         this.view = view;
@@ -44,6 +54,13 @@
     @Override
     public final void accept(Object event)
     {
+        long now = System.nanoTime();
+        // The second tap of a double tap would ask for the same category again.
+        if (now - lastOpenNanos < MIN_OPEN_INTERVAL_NANOS)
+        {
+            return;
+        }
+        lastOpenNanos = now;
         TopicsListItem section = item;
         // All four section classes are final and separate subclasses of TopicSection, so at most
         // one branch matches, and each branch returns after its call.
